The title line is always drawn with Medium weight, so a screen that wants a plain or bolder title cannot use this content and has to copy it. The title weight should be selectable, with today's Medium look kept for every existing caller.

Today the title branch in invoke builds its text through ComponentsKt.StyledText with a local fontWeight that is always FontWeight.Medium. The weight is not a field and not a constructor argument, so it cannot vary. The color and size already come from the constructor and the theme, so the weight is the one part of the title's look that a caller cannot influence. The only construction site passes five arguments, and that call must keep working and keep producing Medium.

I will store the weight as a field, titleFontWeight. The existing five-argument constructor stays and delegates with FontWeight.Medium, and a new six-argument constructor accepts the weight. A null weight falls back to Medium. I prefer that to passing null through, because the title call hands StyledText a default mask of 262058. The subtitle call, which does pass a null weight, uses 262122 instead. So a null title weight would disagree with the mask the title call sends. Making the subtitle weight configurable too would be a separate choice, and its comment says it is deliberately left unset, so I leave it alone.

The subtle part is the 1572864 changed-flag value passed next to composer. It probably tells StyledText that the weight argument is static. That held while the weight was a constant, but it is not safe for an arbitrary caller-supplied weight. I keep 1572864 when the weight is FontWeight.Medium and pass 0 otherwise. A 0 means unknown, so StyledText compares the value itself. This costs at most a skipped optimization for custom weights and never a stale render. The header comment and the example comment both say "Medium weight" and need updating.

For example, new LabeledTextContent("Wi-Fi", c1, false, null, c2) still draws "Wi-Fi" in c1.disabledColor at headline size, Medium, with flags 1572864. The same call with FontWeight.Bold as a sixth argument draws it Bold with flags 0, and passing null there behaves like the five-argument form. A test should check the Medium default from both constructors, the null fallback, and that the subtitle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a column scope that draws an optional title above an optional subtitle,
- * both through ComponentsKt.StyledText. The title uses the headline font size with Medium weight
- * and the subtitle the summary font size, both read from LocalTypography on each run. selected
+ * both through ComponentsKt.StyledText. The title uses the headline font size with titleFontWeight
+ * (Medium unless another weight is given) and the subtitle the summary font size, both read from
+ * LocalTypography on each run. selected
  * picks each text's color: the full color when selected and disabledColor otherwise, taken from
  * activeColor for the title and inactiveColor for the subtitle. A null title or subtitle draws
  * nothing for that line.
@@ -21,13 +22,21 @@
     public final boolean selected;
     public final String subtitle;
     public final BasicComponentColors inactiveColor;
+    // Weight of the title line; the subtitle weight stays unset.
+    public final FontWeight titleFontWeight;
 
     public LabeledTextContent(String title, BasicComponentColors activeColor, boolean selected, String subtitle, BasicComponentColors inactiveColor) {
+        this(title, activeColor, selected, subtitle, inactiveColor, FontWeight.Medium);
+    }
+
+    public LabeledTextContent(String title, BasicComponentColors activeColor, boolean selected, String subtitle, BasicComponentColors inactiveColor, FontWeight titleFontWeight) {
         this.title = title;
         this.activeColor = activeColor;
         this.selected = selected;
         this.subtitle = subtitle;
         this.inactiveColor = inactiveColor;
+        // A null weight falls back to Medium so the title is never drawn with an unset weight.
+        this.titleFontWeight = titleFontWeight != null ? titleFontWeight : FontWeight.Medium;
     }
 
     @Override
@@ -48,10 +57,13 @@
                 // The font size comes as a packed long in TextUnit form and is passed on
                 // unchanged.
                 long titleFontSize = ((theme.Typography) composer.consume(theme.LocalTypography.local)).getHeadline().spanStyle.fontSize;
-                FontWeight fontWeight = FontWeight.Medium;
+                FontWeight fontWeight = this.titleFontWeight;
+                // The changed flags mark the weight as static only for the default Medium; any
+                // other weight passes 0 so StyledText compares it itself.
+                int titleChanged = fontWeight == FontWeight.Medium ? 1572864 : 0;
                 // Example: selected false with a non-null title draws it in
-                // activeColor.disabledColor at headline size with Medium weight.
-                ComponentsKt.StyledText(titleText, null, this.selected ? this.activeColor.color : this.activeColor.disabledColor, titleFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                // activeColor.disabledColor at headline size with titleFontWeight (Medium by default).
+                ComponentsKt.StyledText(titleText, null, this.selected ? this.activeColor.color : this.activeColor.disabledColor, titleFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, titleChanged, 0, 262058);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1953086243);
